Binding a product and switching between its sizes does more work than the result needs. The stored country is looked up again for every entry in the country price list, although it is the same for the whole product. Every size pick also writes the price text again, even when the new size costs the same and the screen already reads correctly. Products with many countries or many equally priced sizes pay most. Opening a product and browsing sizes should avoid this repeated work, while the header, the displayed price and the chosen size stay exactly as they are today.

Two pieces of this screen repeat work in proportion to the data. The first is the loop over data.prices, which evaluates AppPreferences.country?.id inside its condition, once per entry. The second is the size spinner's onItemSelected, which builds a price string and assigns it to tvPrice.text for every real entry picked, whatever the view already holds.

The country lookup matters because it goes through AppPreferences. That is probably backed by stored preferences and may rebuild a country object on each read; I still have to check how expensive it is. Even if it turns out to be cheap, the value cannot usefully differ between two entries of the same product, so asking once is right. Take a stored country id of 3 and five entries with ids 1 to 5. Today the condition reads the stored country five times and calls showHeader for the third entry. With the id held in a local, there is one read and the same single showHeader call.

I keep that read inside a let on data.prices, so a product with no price list still doesn't touch the stored country. An empty list now costs one read where it cost none, which is harmless. The comparison itself is unchanged, including how a missing country behaves, and entries are still visited in list order, so several matches are still shown one after another. The only assumption is that showHeader does not change the stored country while the loop runs, which would be odd for something that displays prices.

On the price text, building a short string is cheap; the assignment is the costly part. Setting text on a TextView can trigger a new layout pass and a redraw even when the characters are identical. Sizes that share a price are quite plausible, and then each pick pays for a label that doesn't change. The same happens when a user picks a size, goes back to the placeholder, and picks that size again, because the placeholder leaves the earlier price in place.

So I compare the new label with what tvPrice holds and assign only when they differ. With currency "X" and two sizes both at 250, picking one and then the other sets "250 X" twice today; with the comparison, the second pick leaves the view alone. Moving on to a size at 300 still produces "300 X" and one assignment. selectedPrice is updated on every real pick regardless, which is essential: two sizes can cost the same and still have different size ids, and the cart must receive the latest one.

I considered remembering the last shown price in a field, or building all labels up front. A field is extra state that could drift from the view, and building every label spends time on sizes nobody picks. Comparing against the view's own text needs neither. Since the first price in bindProduct is formatted the same way as the spinner's, both go through one small private function, so the format and the comparison live in one place. It takes the Price and the Data, because the currency sits on the product.

The failure cases stay put. An empty product price list still throws at the [0] access, since that expression is still evaluated before the price label is set. The spinner listener still ignores the last position, so the placeholder changes neither the price nor the selection. The label is still the price, a space and the currency, appended in the same order.

A test should bind a product with several country prices and check that the header receives only the matching entry while the stored country is read once. A second should pick two sizes with equal prices and different size ids, then add to the cart, and check that the second id is stored and the label is unchanged. A third should move to a size with a different price and check that the new label appears.

@@ -81,11 +81,15 @@
         // Only prices whose countryId matches the stored country are shown. If the country is null
         // or nothing matches, showHeader is never called. If several match, each is shown in list
         // order.
-        data.prices?.forEach { price ->
-            if (price.countryId == AppPreferences.country?.id) {
-                showHeader(
-                    price.prices
-                )
+        // The stored country is read once per product, not once per price.
+        data.prices?.let { prices ->
+            val countryId = AppPreferences.country?.id
+            prices.forEach { price ->
+                if (price.countryId == countryId) {
+                    showHeader(
+                        price.prices
+                    )
+                }
             }
         }
         // product and images must be non-null, or !! throws.
@@ -106,11 +110,9 @@
         }
         // The first price is shown until a size is picked. For example, price 250 with currency
         // "X" gives "250 X". An empty prices list makes [0] throw.
-        tvPrice.text = StringBuilder().append(
-            data.product.prices!![0].price
-        ).append(" ").append(
-            data.product.currency
-        ).toString()
+        showPrice(
+            data.product.prices!![0], data
+        )
         // Size is picked from a list, typed in, or not needed at all
         when (data.product.sizeType) {
             "multi" -> setupSizeSpinner(
@@ -166,6 +168,19 @@
         }
     }
 
+    // Shows the price followed by the product currency. Setting equal text can still cause a
+    // layout pass, so the view is left alone when it already shows this price.
+    private fun showPrice(price: Price, data: Data) {
+        val text = StringBuilder().append(
+            price.price
+        ).append(" ").append(
+            data.product!!.currency
+        ).toString()
+        if (tvPrice.text.toString() != text) {
+            tvPrice.text = text
+        }
+    }
+
     // Copies the product prices and appends a placeholder Price built from 0, the product_size
     // string and an empty string, then selects it. With 3 prices the list has 4 entries and the
     // placeholder sits at index 3.
@@ -190,14 +205,12 @@
                 // Choosing the placeholder changes nothing, so an earlier pick and its shown price
                 // stay in place.
                 if (position != sizes.size - 1) {
-                    selectedPrice = sizes[position]
-                    tvPrice.text = StringBuilder().append(
-                        selectedPrice !!.price
-                    ).append(
-                        " "
-                    ).append(
-                        data.product.currency
-                    ).toString()
+                    // Always updated, as sizes with equal prices still have different ids.
+                    val price = sizes[position]
+                    selectedPrice = price
+                    showPrice(
+                        price, data
+                    )
                 }
             }
         }
